Publish stats currently record one sample for every stats poll of each local video layer, whatever maxSampleWindowSize the server configures. Fields such as avg_fps and avgRoundTripTimeMs therefore hold a single instantaneous reading, although they are named as averages, and the analytics receive many more samples than the configuration asks for. Each sample should instead cover one configured window per layer and carry real averages over it. A sample must not mix resolutions, and nothing measured may be lost when stats are forced out at leave. Without a configured window size, sampling should stay as it is.

The sample function runs on every poll while a publish config is set. For each LocalVideo it builds one VideoSamplesPublish and appends it to the list of that track. The config is passed in, but for sampling itself it is never consulted: only maxSamplePushInterval is read afterwards, to decide when to push. The server's maxSampleWindowSize has no influence on how many samples are taken or on what each one covers.

The consequence is visible in the field names. avg_fps is simply v.frameRate truncated to an Int, and avgRoundTripTimeMs is the latest round trip time in milliseconds. Only avgBitrateBps is an average, and it covers just the stretch since the previous poll. A brief dip in frame rate becomes a full sample of its own, and whoever reads the analytics has to average the values again without knowing that this is necessary.

I want one sample per layer and window. That needs state that survives between polls: where the window started, which readings it has collected, and the most recent LocalVideo. I put this in a small private class, LayerWindow, held in a map under the same track plus hmsLayer key that lastSent already uses. When a window closes, it produces the VideoSamplesPublish, and closeWindow adds that to the list of its track, so the layers of one track still share a list.

A tempting alternative is to keep appending one sample per poll and merge the list just before a push. It does not work well, because the samples of all layers sit together in one list and, as built here, do not say which layer they came from. Averaging them there would blend the layers. The values are also already truncated to Int by that point. Accumulating the raw readings per layer avoids both problems.

The start of a window matters for its length as well as for its bitrate. I start it at the time and byte count of the layer's previous sample, which lastSent holds, and fall back to the current poll when there is none. If each window started at its own first poll instead, the bytes sent between two windows would belong to neither, and the windows would drift longer than configured by one poll each time.

Take a window size of 5 and polls exactly one second apart, with a new layer that sends 125000 bytes per second from a count of 0 and reports 30, 30, 30, 10, 20 and 30 fps. The present lines give six samples: avg_fps repeats those six numbers, the first avgBitrateBps is 0 and the other five are 1000000. The new lines give one sample at the sixth poll, when 5000 ms have passed. Its avg_fps is 150 / 6 = 25, and its bitrate is 625000 * 8000 / 5000 = 1000000.

The round trip time needs a different rule from the frame rate. A missing frame rate counts as 0 today, and I keep that, since it probably means that no frames are being produced. A missing round trip time probably means that no remote report has arrived yet, so counting it as 0 would drag the average down. With readings of null, 0.04 and 0.06 seconds in one window, the present lines report 0, 40 and 60 ms separately. The new sample reports 50 ms, and a window without any reading still reports 0.

The quality limitation durations and packetsSent are different again. The present code passes them through exactly as the stats give them, and the name total_quality_limitation suggests a running total. Averaging running totals would be meaningless, so the sample takes them from the latest poll of the window. The fields that are constants today, such as avgJitterMs and totalPacketsLost, stay constants, because filling them is a separate matter.

A sample carries a single Size, so a window that spans a resolution change would pair averages from two resolutions with only one of them. I therefore compare the resolution of each poll with that of the open window and close the window first if they differ. The closed sample ends at its own last poll, and the new window starts from there, so no bytes are dropped or counted twice. Such a sample is shorter than the configured window, which fits a setting whose name says maximum.

A layer can also vanish from a poll, for instance when its track is unpublished. Nothing would ever feed its window again, so after the loop I close every window whose last poll is not the current one. If the publish report is absent for a single poll, this ends all windows early and gives shorter samples, which I accept. The other odd case is the system clock being set back. A plain check for enough elapsed time would then hold the window open until the clock catches up, so a negative elapsed time closes it too, and its bitrate is 0.

When maxSampleWindowSize is null, the window length is 0 and every poll opens and closes its own window. An average over one reading is that reading, the bitrate is measured from the previous sample as before, and the first sample of a layer still has bitrate 0. This keeps the present results for a config without the value. I read the size as seconds, in line with maxSamplePushInterval. That is probably right, but it should be checked against the server's definition.

Pushing needs some care, because a window may still be open at that moment. A push at the regular interval leaves it open, and its sample goes out with a later push, so the schedule does not cut windows short. If the window is longer than the push interval, some pushes simply have no new sample for that layer. A forced push is different, because there may be no later one. SDKDelegate calls forcePublishStats, so that function now closes all open windows before it pushes. It takes the same lock as sample, so that no poll can change the map in between.

Turning publish stats off needs the same treatment. Otherwise a half-filled window would wait in the map and later mix readings from before and after the pause. setPublishSubscriberStatsConfig therefore closes the open windows as soon as publishStats becomes null, and their samples are kept in the lists just as earlier samples would be. Its signature stays the same, and so does that of forcePublishStats, so SDKDelegate needs no change.

Tests should use a fake transport and a controlled clock, which probably needs some arrangement because the code reads System.currentTimeMillis directly. They should pin down the example with 25 fps and 1000000 bps, the split at a resolution change, and the early end of a layer that disappears. Two layers of one track must give separate samples in one list. Forcing a push in the middle of a window must send the partial sample, and a config without a window size must still give one sample per poll with the values it has today.

@@ -2,9 +2,9 @@
  * Runs one polling loop that reads the publish and subscribe RTCStatsReports. Each poll becomes a
  * map of per-track and per-connection stats, which is emitted on flow with packet-loss totals. The
  * loop exists only while extra stats are allowed or a publish config is set, and updateJob starts
- * or cancels it whenever either changes. With a config, each poll also appends one sample per
- * local video track. push sends the gathered samples to analytics once the interval has passed, or
- * when forced.
+ * or cancels it whenever either changes. With a config, the polls of each local video layer are
+ * averaged into one sample per window. push sends the gathered samples to analytics once the
+ * interval has passed, or when forced.
  */
 package live.hms.video.connection.degredation
 
@@ -58,6 +58,8 @@
      * sample.
      */
     private val lastSent = HashMap<String, Pair<Long, Long>>()
+    /** The window still being filled, per track plus layer. */
+    private val windows = HashMap<String, LayerWindow>()
     private var sequenceNum = 0L
     /**
      * Starts at construction, so the first push waits a full interval from then.
@@ -76,6 +78,8 @@
         // Sampling is on only when the publish flag is set and a config came with it; null turns
         // it off.
         publishStats = if (publishFF) publishEnable else null
+        // A window must not span the time during which sampling is off.
+        if (publishStats == null) closeWindows()
         updateJob()
     }
 
@@ -147,37 +151,39 @@
     @Synchronized
     private fun sample(all: Map<String, WebrtcStats>, config: Stats) {
         val now = System.currentTimeMillis()
+        // maxSampleWindowSize is in seconds. Without one, every poll closes its own window.
+        val windowMs = ((config.maxSampleWindowSize ?: 0f) * 1000).toLong()
         all.values.filterIsInstance<Track.LocalTrack.LocalVideo>().forEach { v ->
-            val key = v.trackIdentifier ?: return@forEach
+            val trackId = v.trackIdentifier ?: return@forEach
+            val key = trackId + v.hmsLayer
             val bytes = (v.bytesTransported ?: BigInteger.ZERO).toLong()
-            // Bitrate uses the bytes sent since this layer's previous sample. For example, 125000
-            // bytes over 1000 ms gives 125000 * 8000 / 1000 = 1000000 bps. A layer's first sample,
-            // equal timestamps and a falling counter all give 0.
-            val prev = lastSent.put(key + v.hmsLayer, now to bytes)
-            // Samples are grouped by track alone, so all layers of one track share a list.
-            samples.getOrPut(key) { mutableListOf() }.add(
-                VideoSamplesPublish(
-                    total_quality_limitation = QualityLimitation(
-                        (v.qualityLimitations.bandWidth ?: 0.0).toFloat(), (v.qualityLimitations.cpu ?: 0.0).toFloat()
-                    ),
-                    avg_fps = v.frameRate?.toInt() ?: 0,
-                    resolution = Size(v.resolution?.width ?: 0, v.resolution?.height ?: 0),
-                    timestamp = now,
-                    avgRoundTripTimeMs = ((v.roundTripTime ?: 0.0) * 1000).toInt(),
-                    avgJitterMs = 0f,
-                    totalPacketsLost = 0,
-                    avgBitrateBps = prev?.let { (t, b) -> if (now > t) ((bytes - b) * 8000 / (now - t)).coerceAtLeast(0L) else 0L } ?: 0L,
-                    avgAvailableOutgoingBitrateBps = 0,
-                    totalPacketSendDelay = 0.0,
-                    packetsSent = v.packetsSent ?: 0
-                )
-            )
-        }
+            // A sample names one resolution, so a change of resolution starts a new window.
+            if (windows[key]?.hasResolutionOf(v) == false) closeWindow(key)
+            // A window starts where the layer's previous sample ended, or else at its first poll.
+            val window = windows.getOrPut(key) { LayerWindow(trackId, lastSent[key] ?: (now to bytes), v) }
+            window.add(now, bytes, v)
+            // A clock that was set back closes the window too, or it would stay open too long.
+            if (now - window.startAt !in 0L until windowMs) closeWindow(key)
+        }
+        // A layer missing from this poll gets no more readings, so its window ends early.
+        windows.filterValues { it.last.first != now }.keys.forEach { closeWindow(it) }
         // maxSamplePushInterval is in seconds, defaulting to 10 (10000 ms). It is checked only
         // when a poll samples, so a push lands at the first poll past the interval.
         val interval = ((config.maxSamplePushInterval ?: 10f) * 1000).toLong()
         if (now - lastPush >= interval) push(config)
     }
+
+    /**
+     * Turns the open window of [key] into a sample. Samples are grouped by track alone, so all
+     * layers of one track share a list.
+     */
+    private fun closeWindow(key: String) {
+        val window = windows.remove(key) ?: return
+        lastSent[key] = window.last
+        samples.getOrPut(window.trackId) { mutableListOf() }.add(window.toSample())
+    }
+
+    private fun closeWindows() = windows.keys.toList().forEach { closeWindow(it) }
 
     /**
      * The default config is read at call time, so forcePublishStats sends nothing while publish
@@ -197,6 +203,57 @@
         analyticsEventsService.queue(AnalyticsEventFactory.clientSideStats(payload)).flush()
     }
 
-    /** Sends the samples taken so far, as at leave. */
-    fun forcePublishStats() = push()
+    /** Sends the samples taken so far, as at leave. Open windows are cut short and sent too. */
+    @Synchronized
+    fun forcePublishStats() {
+        closeWindows()
+        push()
+    }
+
+    /**
+     * The polls of one layer since its previous sample. [start] and [last] each hold a time and
+     * the layer's byte count at that time.
+     */
+    private class LayerWindow(val trackId: String, private val start: Pair<Long, Long>, private var latest: Track.LocalTrack.LocalVideo) {
+        val startAt = start.first
+        var last = start
+            private set
+        private val frameRates = mutableListOf<Double>()
+        private val roundTripTimes = mutableListOf<Double>()
+
+        fun hasResolutionOf(v: Track.LocalTrack.LocalVideo) =
+            latest.resolution?.width == v.resolution?.width && latest.resolution?.height == v.resolution?.height
+
+        fun add(now: Long, bytes: Long, v: Track.LocalTrack.LocalVideo) {
+            latest = v
+            last = now to bytes
+            frameRates.add(v.frameRate?.toDouble() ?: 0.0)
+            // A missing round trip time is left out, as a 0 would pull the average down.
+            v.roundTripTime?.let { roundTripTimes.add(it) }
+        }
+
+        fun toSample(): VideoSamplesPublish {
+            // For example, 625000 bytes over 5000 ms gives 625000 * 8000 / 5000 = 1000000 bps. No
+            // elapsed time and a falling counter both give 0.
+            val elapsed = last.first - start.first
+            val bitrate = if (elapsed > 0) ((last.second - start.second) * 8000 / elapsed).coerceAtLeast(0L) else 0L
+            val roundTripTime = if (roundTripTimes.isEmpty()) 0.0 else roundTripTimes.average()
+            // Quality limitations and packets sent are taken from the latest poll, not averaged.
+            return VideoSamplesPublish(
+                total_quality_limitation = QualityLimitation(
+                    (latest.qualityLimitations.bandWidth ?: 0.0).toFloat(), (latest.qualityLimitations.cpu ?: 0.0).toFloat()
+                ),
+                avg_fps = frameRates.average().toInt(),
+                resolution = Size(latest.resolution?.width ?: 0, latest.resolution?.height ?: 0),
+                timestamp = last.first,
+                avgRoundTripTimeMs = (roundTripTime * 1000).toInt(),
+                avgJitterMs = 0f,
+                totalPacketsLost = 0,
+                avgBitrateBps = bitrate,
+                avgAvailableOutgoingBitrateBps = 0,
+                totalPacketSendDelay = 0.0,
+                packetsSent = latest.packetsSent ?: 0
+            )
+        }
+    }
 }
